Additional products on a coverage can only be replaced wholesale today: the array has to be built elsewhere and handed over in one go. The getter returns null until something is set, so every reader has to null-check before asking how many there are. Code that assembles a coverage piece by piece, or tests that build one, should be able to append or drop a single additional product and ask whether any are present, without copying arrays by hand. The existing getter and setter must keep behaving exactly as they do now.

Coverage keeps its additional products in a plain array field, additionalProducts, with the usual pair of accessors. getAdditionalProducts hands back whatever reference is held, and setAdditionalProducts stores whatever it is given. Nothing initialises the field, so a freshly built Coverage reports null. The other fields of the class are scalars or single objects, where set-and-get is all anyone needs. This field is the one collection in the class, and a bare array with only whole-value accessors is awkward to build up.

To add one product today, a caller has to read the array, check it for null, allocate a new array one slot longer, copy the old entries across, put the new one at the end and call the setter. Removing one takes the same dance in reverse. Even asking "are there any?" means writing `getAdditionalProducts() != null && getAdditionalProducts().length > 0` each time. That logic belongs next to the field it manipulates, not repeated wherever a coverage is assembled. That includes tests, which build Coverage objects directly with new and the setters.

I want four small helpers. One appends a single product. One removes a single product and reports whether it found it. One says whether any additional products are present. One gives the count. The existing getter and setter stay exactly as they are: the getter still returns the held reference, or null when nothing was set, and the setter still stores its argument untouched. Anything that reads or writes the array today sees no difference.

The code suggests one alternative: switch the field to a List and keep converting at the accessors. I am not doing that. The class is Serializable with a fixed serialVersionUID, and changing the field's type changes the serialized form, which saved or transmitted data may depend on. The array-typed getter and setter are probably what binding layers use, too. Keeping the array as the storage and working on copies avoids all of that.

A second choice is whether the getter should start returning an empty array instead of null, which would spare callers the null check. That would change what existing readers receive, and some may treat null as "never populated" as distinct from "populated with nothing". So the getter keeps returning null, and the new count and has-methods absorb the null case: a null array counts as zero and as having none.

Naming needs some care. A method called getAdditionalProductCount would look like a bean property to introspection-based serializers and could quietly add a new property to whatever form this object is rendered into. I name the count method countAdditionalProducts. The presence check is hasAdditionalProducts, and the has prefix is not a bean getter prefix either. addAdditionalProduct and removeAdditionalProduct are plain verbs. ReflectionToStringBuilder in toString works from fields, not methods, so its output is unaffected; there is no new field.

For the append, I build a new array one longer than the current one, copy the existing entries with System.arraycopy, and place the new product in the last slot. When nothing is held yet, the result is a one-element array. I use System.arraycopy rather than pulling in java.util.Arrays, which keeps the import list as it is and needs nothing newer than the class already uses. Because a new array replaces the old one, a caller still holding an array it got earlier from the getter does not see the appended product. That is the same thing that happens after a setter call today, and I say so in the field comment.

A null argument to addAdditionalProduct is ignored. If it were appended, the array would gain a null entry that anyone iterating over getAdditionalProducts would trip on. It is cheaper to refuse it at the one place that grows the array. The setter keeps accepting arrays with nulls in them, as it does today, because changing that would change existing behaviour.

removeAdditionalProduct looks for the first entry equal to the argument, using the argument's equals. The AdditionalProduct type probably relies on Object's identity equality, but if it defines its own equals, that is honoured. When a match is found at index i of an array of length n, I allocate n - 1 slots, copy the first i entries, then copy the n - 1 - i entries that followed the match into positions i onward, and return true. With no match, a null argument, or a null array, it returns false and leaves the field untouched. Only the first match is removed, so duplicates need repeated calls. I document that.

Removing the last remaining product leaves an empty array, not null. I keep it that way deliberately. Turning it back into null would make the coverage look as if additional products had never been populated, which is a different statement. countAdditionalProducts reports 0 either way, and hasAdditionalProducts reports false either way, so callers using the helpers do not need to care.

An example. On a new Coverage, getAdditionalProducts gives null, countAdditionalProducts gives 0 and hasAdditionalProducts gives false. Adding p1 and then p2 leaves the getter returning a two-element array [p1, p2], with count 2. Removing p1 returns true and leaves [p2]. Removing p3, which was never added, returns false and leaves [p2]. Under the present code, the same result needs two hand-built arrays and a setter call for each step.

Second example: a coverage built with setAdditionalProducts(new AdditionalProduct[0]). Today the getter returns that empty array. It still does, and hasAdditionalProducts reports false for it, the same as for null. Calling addAdditionalProduct(p1) on it yields [p1].

The comments need to follow. The class Javadoc lists what Coverage adds to SimpleCoverage but says nothing about additional products; I mention them and that they can be managed one at a time. The field gets a comment spelling out that it is null until set, that the getter returns the held array rather than a copy, and that appending or removing replaces the array. The getter and setter get Javadoc stating the null contract, matching the style of the other documented accessors.

A test should pin down these cases. Count and presence are 0 and false on a new instance. Appends keep their order. Adding null leaves the field null. Removing a middle element keeps the others in order: from [p1, p2, p3], removing p2 gives [p1, p3]. Removing a missing element returns false. Removing the only element leaves a zero-length array, not null. It should also check that an array passed to the setter comes back as the same reference from the getter.

@@ -6,6 +6,7 @@
 
 /**
  * Adds administrator, network, product, clinic, formulary and paperless details to SimpleCoverage.
+ * Additional products may be set as a whole array or appended and removed one at a time.
  */
 public class Coverage extends SimpleCoverage implements Serializable {
   private static final long serialVersionUID = -5578563729455234028L;
@@ -31,6 +32,10 @@
    * Held as a String. No format is enforced here.
    */
   private String cignaOffered;
+  /**
+   * Null until set or added to. The getter hands back the held array itself, not a copy. Appending
+   * or removing one product replaces the array, so an array obtained earlier does not reflect it.
+   */
   private AdditionalProduct[] additionalProducts;
   private String paperlessIndicator;
   private String paperlessProxyRules;
@@ -159,10 +164,17 @@
     this.cignaOffered = cignaOffered;
   }
 
+  /**
+   * @return the additional products held, or null when none have been set or added
+   */
   public AdditionalProduct[] getAdditionalProducts() {
     return additionalProducts;
   }
 
+  /**
+   * @param additionalProducts
+   *          the additional products to set; stored as given, and null clears them
+   */
   public void setAdditionalProducts(AdditionalProduct[] additionalProducts) {
     this.additionalProducts = additionalProducts;
   }
@@ -211,6 +223,65 @@
 
   public void setGroupChoicePaperlessStatus(GroupChoicePaperlessStatus groupChoicePaperlessStatus) {
     this.groupChoicePaperlessStatus = groupChoicePaperlessStatus;
+  }
+
+  /**
+   * Appends one additional product after those already held, creating the array when none is held
+   * yet. A null argument is ignored, so this method never puts a null entry into the array.
+   *
+   * @param additionalProduct
+   *          the product to append
+   */
+  public void addAdditionalProduct(AdditionalProduct additionalProduct) {
+    if (additionalProduct == null) {
+      return;
+    }
+    if (this.additionalProducts == null) {
+      this.additionalProducts = new AdditionalProduct[] { additionalProduct };
+      return;
+    }
+    AdditionalProduct[] grown = new AdditionalProduct[this.additionalProducts.length + 1];
+    System.arraycopy(this.additionalProducts, 0, grown, 0, this.additionalProducts.length);
+    grown[grown.length - 1] = additionalProduct;
+    this.additionalProducts = grown;
+  }
+
+  /**
+   * Removes the first additional product equal to the given one, keeping the order of the rest.
+   * Removing the only product leaves an empty array rather than null.
+   *
+   * @param additionalProduct
+   *          the product to remove
+   * @return true if a matching product was found and removed, false otherwise
+   */
+  public boolean removeAdditionalProduct(AdditionalProduct additionalProduct) {
+    if (this.additionalProducts == null || additionalProduct == null) {
+      return false;
+    }
+    for (int i = 0; i < this.additionalProducts.length; i++) {
+      if (additionalProduct.equals(this.additionalProducts[i])) {
+        AdditionalProduct[] shrunk = new AdditionalProduct[this.additionalProducts.length - 1];
+        System.arraycopy(this.additionalProducts, 0, shrunk, 0, i);
+        System.arraycopy(this.additionalProducts, i + 1, shrunk, i, shrunk.length - i);
+        this.additionalProducts = shrunk;
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * @return the number of additional products held, 0 when none have been set or added
+   */
+  public int countAdditionalProducts() {
+    return this.additionalProducts == null ? 0 : this.additionalProducts.length;
+  }
+
+  /**
+   * @return true if at least one additional product is held
+   */
+  public boolean hasAdditionalProducts() {
+    return countAdditionalProducts() > 0;
   }
 
   @Override
